Once a bootstrap fails, the tracker is stuck: every later begin with the same identity gets FAILED forever, and nothing can restart it. A process whose first bootstrap fails on a transient error cannot recover without a new tracker object, and that tracker would lose the identity binding the old one enforces. The tracker should allow a failed bootstrap to be tried again under the same recorded identity, up to an attempt limit chosen at construction. A caller that gets a retry should receive a distinct RETRY result. Callers should also be able to ask how many attempts remain. Trackers built the way they are today must keep their present behaviour.

Today the tracker moves from EMPTY to INITIALIZING on the first accepted beginBootstrap. It then moves to COMPLETE or FAILED on completeBootstrap, and stays there. After the identity check, a matching begin returns REPLAY when the state is COMPLETE. Otherwise it returns IN_PROGRESS for INITIALIZING and FAILED for everything else. Nothing ever leaves FAILED, so a single failed attempt is final for the life of the object. The header comment states this on purpose ("No method resets the state to EMPTY"), but it means a transient failure is as permanent as a real one.

I do not want to fix this by going back to EMPTY. EMPTY means "no identity recorded", and a reset there would let the next begin bind a different payload, user id, identity number or name. That would undo the identity pinning the class exists to provide. A retry should keep the recorded identity and move FAILED back to INITIALIZING. The identity comparison already runs before the COMPLETE and FAILED states are looked at, so only a begin that repeats the identity exactly can reach the retry path.

I also don't want a separate public method that callers must remember to call before the next begin. The existing protocol already has the caller repeat beginBootstrap and act on the result. The natural place for a retry is therefore inside beginBootstrap, in the FAILED branch. That branch is reached only after the identity matches and the state is neither EMPTY nor COMPLETE. The caller that wins the retry gets a result that tells it to run the bootstrap and then call completeBootstrap. Because beginBootstrap is synchronized and the state flips to INITIALIZING at once, concurrent begins after a failure see one RETRY and then IN_PROGRESS. That is the same single-owner guarantee FIRST gives.

The retry needs its own result value, RETRY, instead of reusing FIRST. A caller may treat FIRST as "this is a fresh process" and do one-time setup. A retry is not fresh, and callers should be able to tell the two apart. Adding an enum constant leaves every existing constant in place. I put RETRY right after FIRST because the two have the same meaning for completeBootstrap.

Retries must be bounded, or a process that fails for a real reason would loop forever. The limit is a new final field, maxAttempts, set by a three-argument constructor. The existing two-argument constructor delegates with a limit of 1, meaning the first attempt and no retries. That keeps every tracker built today behaving exactly as now: after a failure, attempts equals maxAttempts, the retry branch is skipped, and the final ternary still returns FAILED. The new constructor runs the null check and the PID check in the same order as before, then rejects a limit below 1 with an IllegalArgumentException in the same style as the PID check. A limit of 0 would make even the first begin meaningless.

A counter, attempts, tracks how many attempts have started. The FIRST branch sets it to 1 next to the other fields it records. The retry branch raises it only when attempts < maxAttempts. The count is of attempts started, not of failures, so a limit of 3 means the first attempt plus two retries. The constructor comment says exactly that.

For example, take a tracker built with PID 100 and a limit of 3, and begin with some payload, user 0, identity 3, name "a", a null expected instance and expected PID 0. The first begin gives FIRST. After completeBootstrap(false), the same begin today gives FAILED. With the change it gives RETRY, attempts becomes 2 and the state is INITIALIZING again, so a second begin before completion gives IN_PROGRESS. After another failure the next begin gives RETRY with attempts at 3. After a third failure the begin gives FAILED, and keeps giving FAILED. If a retry succeeds instead, later begins give REPLAY as they would after a successful first attempt. With the two-argument constructor, the begin after the first failure gives FAILED, as it does now.

completeBootstrap needs no logic change. It already requires INITIALIZING, and a retry puts the state back there. Its comment does become wrong, because it says the call must follow a FIRST result and run only once. I will reword it to say FIRST or RETRY, once per attempt. The header comment also needs rewriting: it says later begins get REPLAY, IN_PROGRESS or FAILED, and must now mention RETRY, the limit and its default. I keep the sentence about never resetting to EMPTY, which stays true, and add that the recorded identity never changes.

Callers that decide whether to report a failure as final will want to know if another begin could still retry. I add a synchronized remainingAttempts that returns maxAttempts minus attempts. Before any begin, attempts is 0 and it returns the full limit. After a final failure it returns 0. This is read under the same lock as every state change, so it cannot see a half-applied retry.

Some edge cases are unchanged. Malformed input and expected-instance or expected-PID mismatches still return REJECTED_IDENTITY before the state is examined, so they never use up an attempt. An identity mismatch after a failure is still REJECTED_IDENTITY and also uses nothing. A begin after COMPLETE still returns REPLAY regardless of how many attempts were used.

Tests should pin down several things. The two-argument constructor still returns FAILED after a failure and reports 0 remaining attempts. With a larger limit, the sequence of results is exactly FIRST, RETRY, and so on up to the limit, then FAILED. A begin between a RETRY and its completion returns IN_PROGRESS. A mismatched identity after a failure returns REJECTED_IDENTITY and leaves remainingAttempts unchanged. completeBootstrap still throws when called twice in one attempt. A limit of 0 or less throws IllegalArgumentException, while a null instance still throws before the limit is checked.

@@ -1,9 +1,12 @@
 /*
- * Tracks a single bootstrap of one process, bound to a fixed process object and a positive
+ * Tracks the bootstrap of one process, bound to a fixed process object and a positive
  * physical PID. The first accepted beginBootstrap records the payload, user id, identity number
  * and name, and moves the state to INITIALIZING; completeBootstrap then settles it as COMPLETE or
  * FAILED. Each later begin must repeat that identity exactly, and gets REPLAY, IN_PROGRESS or
- * FAILED according to the state. No method resets the state to EMPTY.
+ * FAILED according to the state. A failed bootstrap may be attempted again, up to the attempt
+ * limit given to the constructor (one by default, meaning no retries): a matching begin after a
+ * failure then gets RETRY and moves the state back to INITIALIZING. No method resets the state
+ * to EMPTY, and the recorded identity never changes.
  */
 package com.multi.appspace.runtime.client.ipc;
 
@@ -16,10 +19,13 @@
     private int bootstrapVersion;
     private final Object processInstance;
     private final int physicalPid;
+    private final int maxAttempts;
+    private int attempts;
     private BootstrapState state = BootstrapState.EMPTY;
 
     public enum BootstrapResult {
         FIRST,
+        RETRY,
         REPLAY,
         REJECTED_IDENTITY,
         IN_PROGRESS,
@@ -34,6 +40,12 @@
     }
 
     public ProcessBootstrap(Object processInstance, int physicalPid) {
+        this(processInstance, physicalPid, 1);
+    }
+
+    // Allows up to maxAttempts bootstrap attempts in total: the first one plus maxAttempts - 1
+    // retries after failures. The limit must be at least 1.
+    public ProcessBootstrap(Object processInstance, int physicalPid, int maxAttempts) {
         Objects.requireNonNull(processInstance, "processInstance");
 
         this.processInstance = processInstance;
@@ -43,6 +55,12 @@
         }
 
         this.physicalPid = physicalPid;
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("invalid attempt limit");
+        }
+
+        this.maxAttempts = maxAttempts;
     }
 
     public synchronized BootstrapResult beginBootstrap(Object bootstrapPayload, int userId, int processIdentity, String processName, Object expectedProcessInstance, int expectedPhysicalPid) {
@@ -66,6 +84,7 @@
             bootstrapUserId = userId;
             bootstrapVersion = processIdentity;
             bootstrapName = processName;
+            attempts = 1;
             state = BootstrapState.INITIALIZING;
             return BootstrapResult.FIRST;
         }
@@ -84,16 +103,30 @@
             return BootstrapResult.REPLAY;
         }
 
+        if (state == BootstrapState.FAILED && attempts < maxAttempts) {
+            // Only the caller that receives RETRY runs the bootstrap again; concurrent begins
+            // see IN_PROGRESS until completeBootstrap settles this attempt.
+            attempts++;
+            state = BootstrapState.INITIALIZING;
+            return BootstrapResult.RETRY;
+        }
+
         return state == BootstrapState.INITIALIZING ? BootstrapResult.IN_PROGRESS : BootstrapResult.FAILED;
     }
 
     public synchronized void completeBootstrap(boolean success) {
-        // Must follow a FIRST result and run only once; a second call, or a call with no begin
-        // before it, throws.
+        // Must follow a FIRST or RETRY result and run only once per attempt; a second call, or a
+        // call with no begin before it, throws.
         if (state != BootstrapState.INITIALIZING) {
             throw new IllegalStateException("No bootstrap in progress");
         }
 
         state = success ? BootstrapState.COMPLETE : BootstrapState.FAILED;
     }
+
+    // Number of attempts that a matching begin may still start. Before the first begin this is
+    // the whole limit; after the last allowed attempt has started it is 0.
+    public synchronized int remainingAttempts() {
+        return maxAttempts - attempts;
+    }
 }
